Clearing a mistyped PIN on the keypad takes one tap on the delete key per digit. Someone who notices a mistake after three or four digits has to tap delete up to four times, watching the dots grey one by one, before they can start again. This is slow on a lock screen that people meet many times a day. A long press on the delete key should empty the whole current entry and grey all four dots at once. It must not disturb the first entry already accepted while a new PIN is being confirmed, and must not act while the keypad is locked during the wrong-PIN shake.

Today the delete key is wired only through onClick. The delete_text case looks at inputBuffer's length, greys the dot at that position and trims one character, so "123" becomes "12" and dot 3 turns grey. An empty buffer is left alone. Nothing else removes digits on request. clickDigit clears the buffer only after a failed check, a mismatch, or the first of two entries. So the only way for the user to throw away a wrong entry is repeated taps, one per digit.

The natural place for a "clear all" gesture is the delete key itself, as a long press. That needs no new layout element, which matters because the view inflates its layout from a resource and I would rather not depend on ids that do not exist yet. Adding a second on-screen button would mean touching the layout. Reusing an existing key, such as the forget-password link, would collide with its own behaviour. So the class also implements View.OnLongClickListener, and the constructor registers this as the long-click listener on delete_text, next to the existing click registration. Setting a long-click listener makes the view long-clickable on its own.

The handler, onLongClick, mirrors the gate in onClick. While inputLocked is true it returns true, which consumes the press and does nothing. The flag is set only while the wrong-PIN shake runs, and onAnimationEnd already empties the buffer and greys the dots then, so a long press must not race with that. For any view other than delete_text it returns false. It also returns false when inputBuffer is empty, so the press falls through to the ordinary click, which the delete case already treats as a no-op. Otherwise it sets inputBuffer to "" and calls resetDots directly.

I call resetDots rather than clearInput on purpose. clearInput posts the reset 100 ms later so that a freshly lit fourth dot stays briefly visible after a completed entry. Here the user has asked to wipe the entry, nothing was just completed, and a delay would only leave stale dots on screen. The framework probably plays the long-press haptic itself when the listener reports the event as handled, so I add no feedback call of my own. That also keeps the file free of new imports.

The handler deliberately leaves first_input_pd and inputing_again alone. In the two-step modes (xiugai, forgetpassword, password_stytle_change_pattern, and the in-app first setup), the first four digits have already been moved into first_input_pd, and the buffer holds only the confirmation attempt. Wiping the confirmation should let the user retype it, not throw away the first entry. Take the first entry 1234, then a confirmation typed as 12 followed by a long press. Today the user would tap delete twice. With the change, one long press gives inputBuffer "" with inputing_again still true. Typing 1234 then reaches the equality check against first_input_pd and saves.

errorCount is not touched either. The five-failure block lives in onClick's digit cases, where errorCount <= 4 decides between clickDigit and showErrorCountToast. Clearing the buffer adds no digit and counts no attempt, so a long press during the 30-second block just empties whatever was typed before it began. It neither extends nor shortens the block.

One edge case needs thought. In some success paths the buffer stays at four digits on purpose so the keypad goes inert, for example after the xiugai save or the changepassword handoff to MainActivity. A long press there empties the buffer and makes the keypad accept digits again. That is no new exposure, because a single tap on delete already trims a full buffer to three and re-enables input the same way. In xiugai a later entry would just go through the same comparison with first_input_pd.

Several comments describe the delete key as the only thing that trims the buffer or greys dots, and they become incomplete. These are the note on the four dots in the constructor, the Javadoc on inputBuffer, the comment on the delete case, and the Javadoc on inputLocked, which says onClick alone ignores buttons while it is set. I update each one to mention the long press. Nothing a caller uses changes. The constructor signature OverlayManager calls is unchanged, and errorCount keeps its name and static int type, so the reflective lookup in AppMonitorTest still finds it.

A test should pin down four things. With "123" typed, a long press on delete_text returns true, leaves inputBuffer empty and greys all four dots at once, with no 100 ms wait. With an empty buffer it returns false. With inputLocked set it returns true and leaves a non-empty buffer unchanged. In a two-step mode after the first entry, a long press leaves inputing_again true and first_input_pd unchanged. A short tap on delete must still remove exactly one digit, so "123" still becomes "12".

@@ -51,7 +51,7 @@
  * </PRE>
  */
 public final class DigitalPasswordView extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Preferences file named after the host app's package; holds the PIN under "password" plus
@@ -141,7 +141,7 @@
         // 4个显示数字点
         points_text_1 = (ImageView) findViewById(R.id.password_text1);
         // The four dots are only recoloured; showPoints lights them and resetDots and the delete
-        // key grey them.
+        // key grey them (a tap greys one, a long press greys all four).
         points_text_2 = (ImageView) findViewById(R.id.password_text2);
         points_text_3 = (ImageView) findViewById(R.id.password_text3);
         points_text_4 = (ImageView) findViewById(R.id.password_text4);
@@ -181,6 +181,8 @@
         // 删除密码数字
         delete_text = (LinearLayout) findViewById(R.id.delete_text);
         delete_text.setOnClickListener(this);
+        // A long press on the delete key wipes the whole current entry at once; see onLongClick.
+        delete_text.setOnLongClickListener(this);
         // 图标+文字
         app_icon = (ImageView) findViewById(R.id.app_icon);
         app_text = (TextView) findViewById(R.id.app_text);
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Typed digits, 0 to 4 characters; the delete key trims it, and clickDigit clears it after
-     * failures and on the first of two entries.
+     * Typed digits, 0 to 4 characters; a tap on the delete key trims it, a long press on it
+     * empties it, and clickDigit clears it after failures and on the first of two entries.
      */
     private String inputBuffer = "";
 
@@ -797,7 +799,8 @@
     }
 
     /**
-     * True only while the wrong-PIN shake runs; onClick ignores every button while it is set.
+     * True only while the wrong-PIN shake runs; onClick and onLongClick ignore every button while
+     * it is set.
      */
     public boolean inputLocked = false;
     /**
@@ -810,6 +813,33 @@
      */
     private final String lockTypeLabel = "number lock";  //数字密码
     private final String forgetPasswordLabel = "forget password";  //忘记密码
+
+    /**
+     * Long press on the delete key: empties the whole current entry and greys all four dots at
+     * once, so a mistyped PIN need not be removed digit by digit. Only inputBuffer is cleared;
+     * during new-PIN creation first_input_pd and inputing_again are kept, so a confirmation entry
+     * can be retyped without starting over. errorCount is not touched. Returns false for other
+     * views and for an empty buffer, so the press then falls through to the normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Same gate as onClick: nothing is cleared while the wrong-PIN shake runs, since the
+        // animation end resets the entry itself.
+        if (inputLocked) {
+            return true;
+        }
+        if (v.getId() != R.id.delete_text) {
+            return false;
+        }
+        if (inputBuffer.length() == 0) {
+            return false;
+        }
+        inputBuffer = "";
+        // Greyed at once rather than through clearInput, since no just-lit fourth dot needs to
+        // stay visible here.
+        resetDots();
+        return true;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -900,7 +930,8 @@
 
                     break;
                 // Removes the last digit and greys its dot; an empty buffer is left as is. For
-                // example "123" becomes "12" and dot 3 turns grey.
+                // example "123" becomes "12" and dot 3 turns grey. A long press clears the whole
+                // entry instead; see onLongClick.
                 case R.id.delete_text:
                     // 当用户删除数字时候,点亮图标恢复该
                     if (inputBuffer.length() == 1) {
